The code that shows hints and toasts for ring setting is harder to read than it should be. Each hint message is allocated and filled in field by field, its text is grown by repeated string concatenation from an empty start, and every toast goes through a shared local variable before it is shown. The actual wording rules get lost among the temporaries. Please express this in the usual, concise platform style throughout the class. Users must see exactly the same texts, in the same order and for the same length of time, and the success statistics must stay as they are.

The class talks to its user through a handler: code elsewhere in it packs a hint into a message, and handleMessage turns that into a toast. Both ends are written in a long-winded way. On the sending side, the two deferred-download branches and the success path at the end of setRing each create a Message with its constructor, set what, build two strings called message and types, join them into obj and finally call sendMessage. On the receiving side, a Toast local is declared ahead of the switch and assigned in two separate cases only so that show can be called on it.

None of this is wrong at run time. The cost is in reading. In the contact branch, types starts as an empty string, gets exactly one text appended unconditionally, and is then glued to message; seven statements say "this text followed by that text". In the other two places the interesting part, which flag contributes which text, sits between bookkeeping that has to be checked each time to be sure nothing differs.

The platform already offers the short form, and this class half uses it: onDownloadFinish calls handler.obtainMessage with a code and a payload, then stores the result in a local just to pass it to sendMessage. I take that as the model and finish the thought with sendToTarget, which sends the message to the handler it was obtained from. Applied to the hints, this sets the code and the payload in one call, and it draws from the message pool where the constructor always allocates a new object. One way of sending messages with a payload is then enough for the whole class.

I consider a private method that takes a hint string and sends it, but with obtainMessage and sendToTarget the whole send is a single statement, so a wrapper would save almost nothing and add one more name to look up. A shared method that turns a type mask into text looks tempting too, and it would be a mistake: the deferred hint puts no separator between the type names and recognises the second-ringtone and extra SMS flags, while the success hint adds a space after the phone, message and alarm names and also records a statistics event for each. Merging them needs parameters to keep them apart, or it changes what users read.

For the text itself I use a StringBuilder seeded with the leading sentence where the parts are conditional, and plain concatenation in the contact branch, where both parts are always present. The builder replaces the pair of strings, so the text grows in the order in which it is read. One trap follows from this: the MSG_HINT case casts obj to String without a check, so the payload has to be hint.toString() and never the builder, which would compile as an Object argument and then fail with a ClassCastException on delivery.

The deferred branch also tests its flags one at a time, with two or three comparisons joined by ||. Testing the mask once against the OR of the flags is equivalent, since a bitwise AND with a union is non-zero exactly when at least one member bit is set. The comment there already describes the flags as groups, and the conditions now have the same shape as that comment, which stays true.

Take a mask of 5 on a ring that is still downloading. Today message holds the not-finished sentence, types becomes the incoming-call text and then the alarm text, and obj is the three joined without spaces. With the builder, 5 & (1 | 32) is 1, so the incoming-call text is appended; 5 & (2 | 64 | 128) is 0, so the message text is skipped; 5 & 4 is 4, so the alarm text follows. The result is the same string. A mask of 34 gives the incoming-call text through 32 and the message text through 2, both before and after.

On the success path the same mask of 5 yields the set_ring_hint text, the incoming-call text, a space, the alarm text and a trailing space, and I keep that trailing space because the displayed text must not move. The contact text still gets no space after it. The statistics calls keep their place after the text for their type, with the same arguments.

For the toasts, the error case can pass the string resource id straight to makeText, which resolves it through the same context's resources, and the hint case can pass the cast payload directly. Both keep LENGTH_LONG. The string lookups move from getResources().getString to Context.getString, which is the platform's own shorthand for the same thing. No public signature changes, so the activity and list fragments that obtain the shared instance through getInstance are unaffected.

A test worth having captures the payload of the hint message and compares whole strings: masks 5 and 34 plus the contact request while the download is incomplete, and mask 5 combined with the contact flag on the success path, trailing spaces included. It should also assert that the payload is a String, since that is the one thing the compiler does not guard. A mask with none of the named flags should still send the bare leading sentence, as it does today.

@@ -101,7 +101,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast toast;
             SetRingTone tone = toneRef.get();
             if (tone == null) {
                 return;
@@ -131,15 +130,12 @@
                     tone.pendingSet = false;
                     break;
                 case MSG_ERROR:
-                    toast = Toast.makeText(tone.context, tone.context.getResources().getText(R.string.set_ring_error_message), Toast.LENGTH_LONG);
-                    toast.show();
+                    Toast.makeText(tone.context, R.string.set_ring_error_message, Toast.LENGTH_LONG).show();
                     break;
 
                 // msg.obj must be a String here, because it is cast without a check.
                 case MSG_HINT:
-                    String message = (String) msg.obj;
-                    toast = Toast.makeText(tone.context, message, Toast.LENGTH_LONG);
-                    toast.show();
+                    Toast.makeText(tone.context, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -539,8 +535,7 @@
     public void onDownloadFinish(RingCacheData data) {
         // Moves the finish event onto the handler's thread, where the pending state is checked and
         // setRing runs.
-        Message msg = handler.obtainMessage(MSG_DOWNLOAD_FINISHED, data);
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_DOWNLOAD_FINISHED, data).sendToTarget();
     }
 
     @Override
@@ -581,13 +576,9 @@
         if (data.downSize < data.totalSize || data.totalSize < 0) {
             pendingSet = true;
             pendingType = SET_TYPE_CONTACT;
-            Message msg = new Message();
-            msg.what = MSG_HINT;
-            String message = context.getResources().getString(R.string.set_ring_not_down_finish_hint);
-            String types = "";
-            types += context.getResources().getString(R.string.set_ring_contact);
-            msg.obj = message + types;
-            handler.sendMessage(msg);
+            String hint = context.getString(R.string.set_ring_not_down_finish_hint)
+                    + context.getString(R.string.set_ring_contact);
+            handler.obtainMessage(MSG_HINT, hint).sendToTarget();
         } else {
             setRing(SET_TYPE_CONTACT);
         }
@@ -618,26 +609,22 @@
             DDLog.d(TAG, "铃声尚未下载完成，下载完之后再设置铃声");
             pendingSet = true;
             pendingType = type;
-            Message msg = new Message();
-            msg.what = MSG_HINT;
-            String message = context.getResources().getString(R.string.set_ring_not_down_finish_hint);
-            String types = "";
+            StringBuilder hint = new StringBuilder(context.getString(R.string.set_ring_not_down_finish_hint));
             // The hint text groups the flags: 1 and 32 as an incoming call, 2, 64 and 128 as a
             // message, and 4 as an alarm, so a mask of 5 appends the incoming-call and alarm
             // texts.
-            if ((type & SET_TYPE_RINGTONE) != 0 || (type & SET_TYPE_RINGTONE2)!=0) {
-                types += context.getResources().getString(R.string.set_ring_incoming_call);
-            }
-
-            if ((type & SET_TYPE_NOTIFICATION) != 0 || (type & SET_TYPE_SMS)!=0 || (type & SET_TYPE_SMS2)!=0) {
-                types += context.getResources().getString(R.string.set_ring_message);
+            if ((type & (SET_TYPE_RINGTONE | SET_TYPE_RINGTONE2)) != 0) {
+                hint.append(context.getString(R.string.set_ring_incoming_call));
+            }
+
+            if ((type & (SET_TYPE_NOTIFICATION | SET_TYPE_SMS | SET_TYPE_SMS2)) != 0) {
+                hint.append(context.getString(R.string.set_ring_message));
             }
 
             if ((type & SET_TYPE_ALARM) != 0) {
-                types += context.getResources().getString(R.string.set_ring_alarm);
-            }
-            msg.obj = message + types;
-            handler.sendMessage(msg);
+                hint.append(context.getString(R.string.set_ring_alarm));
+            }
+            handler.obtainMessage(MSG_HINT, hint.toString()).sendToTarget();
         } else {
             setRing(type);
         }
@@ -725,33 +712,26 @@
         // Builds the success toast from the applied types, each followed by a space; a mask of 5
         // gives set_ring_hint, then the incoming-call text, then the alarm text. It also logs one
         // statistics event for each of the phone, message and alarm types.
-        Message msg = new Message();
-        msg.what = MSG_HINT;
-        String message = context.getResources().getString(R.string.set_ring_hint);
-        String types = "";
+        StringBuilder hint = new StringBuilder(context.getString(R.string.set_ring_hint));
         if ((ringType & SET_TYPE_RINGTONE) != 0) {
-            types += context.getResources().getString(R.string.set_ring_incoming_call);
-            types += " ";
+            hint.append(context.getString(R.string.set_ring_incoming_call)).append(" ");
             StatisticsHelper.onEvent(context, "EVENT_SET_RING_SUCCESS", "来电铃声");
         }
 
         if ((ringType & SET_TYPE_NOTIFICATION) != 0) {
-            types += context.getResources().getString(R.string.set_ring_message);
-            types += " ";
+            hint.append(context.getString(R.string.set_ring_message)).append(" ");
             StatisticsHelper.onEvent(context, "EVENT_SET_RING_SUCCESS", "短信铃声");
         }
 
         if ((ringType & SET_TYPE_ALARM) != 0) {
-            types += context.getResources().getString(R.string.set_ring_alarm);
-            types += " ";
+            hint.append(context.getString(R.string.set_ring_alarm)).append(" ");
             StatisticsHelper.onEvent(context, "EVENT_SET_RING_SUCCESS", "闹铃铃声");
         }
 
         if ((ringType & SET_TYPE_CONTACT) != 0) {
-            types += context.getResources().getString(R.string.set_ring_contact);
-        }
-        msg.obj = message + types;
-        handler.sendMessage(msg);
+            hint.append(context.getString(R.string.set_ring_contact));
+        }
+        handler.obtainMessage(MSG_HINT, hint.toString()).sendToTarget();
         return true;
     }
 
